Bluetooth connection gives up too early and can also hang. When several installed media services look like Bluetooth ones, only the best-ranked is tried. If it refuses, the state becomes Unavailable although another might work, and if it never answers, the state stays at Connecting for good. Every matching service should get a turn, in today's order, with a bounded wait for each, before Unavailable is reported. Reconnecting should begin with the service that last worked, and the system media screen should open the connected one. Since connecting may take longer, pause or release must withdraw a waiting play request.

The connection logic today makes one choice and lives with it. `startConnecting` asks `findBluetoothMediaService` for a single `ComponentName`, stores it in `service` and builds one `MediaBrowser` for it. The finder collects every service whose name carries a Bluetooth hint, but returns only the first one outside `com.android.` and `com.google.`, or the first of all when there is none outside. The remaining candidates are thrown away at that point.

That is a weak bet, because the choice rests on names alone. A hint in a package or class name says nothing about whether the service accepts this app as a client. `onConnectionFailed` is where the bet is lost: it clears `browser`, drops `playWhenConnected` and sets `Unavailable`. As the comment there says, `connect()` will not retry after that. `play()` does retry, but it runs the same finder and gets the same answer, so a refusing first candidate blocks all the others.

The second problem is silence. Nothing in `startConnecting` limits how long `newBrowser.connect()` may take. If the service binds but never answers, no callback arrives and the status stays at `Connecting`. `play()` then only sets `playWhenConnected` and returns at the `Connecting` check, so the user cannot get out by pressing play again.

Take the pair from the finder's own comment, `com.android.bluetooth` and `com.vendor.btmusic`. Under the present lines only `com.vendor.btmusic` is tried. If it refuses, the result is `Unavailable` and `com.android.bluetooth` is never asked. Under the new lines the refusal leads to `skipCurrentCandidate`, which moves on to `com.android.bluetooth`. If that one connects, the state goes from `Connecting` to `Connected`, and a waiting play request is honoured at that moment.

Now suppose `com.vendor.btmusic` never answers. Today the state remains `Connecting` without end. With a limit of 10 seconds per candidate, `connectTimeout` fires, the silent browser is disconnected and the second candidate gets its turn. If both stay silent, `Unavailable` appears after about 20 seconds, and from there `play()` can start over.

I turn the finder into one that returns the whole list in the order to try. The order has to keep today's first choice. A stable sort that puts packages outside the two platform prefixes first does that: its head is the first such package, or the first candidate when all are platform ones. `connectToNextService` takes the head of `untriedServices`, and an empty list leads to the existing `Unavailable` branch. The case with no service at all therefore needs no separate path.

Connecting to all candidates at once would be quicker, but it would bind services nobody needs and raise the question of which session wins when two answer. Going through them in turn keeps one `browser` and one `controller`, which is what the identity checks in the callbacks rely on. Improving the name hints instead would only move the guess, since a better-ranked service can still refuse.

Both ways of losing a candidate go through `skipCurrentCandidate`. It removes the pending timeout, clears `browser`, disconnects the old browser and calls `connectToNextService`. Clearing the field before the next browser exists matters: a late `onConnected` from the abandoned browser then fails the `!==` check and cannot install its controller. The timeout runs on `mainHandler`, the same handler that delivers the controller callbacks, so it needs no locking.

`onConnected` has to end the run completely. It removes the timeout, empties `untriedServices` and records the winner in `service` and in `lastConnectedService`. The comment on `service` says that `openSystemMediaScreen` depends on it, so it must name the service that really works. Until something connects, `service` holds the first candidate. If every attempt fails, that screen still has the same target as today, unless another service connected earlier and now leads the list.

Without `lastConnectedService`, each reconnect would walk through the failing candidates again, and with a silent one in front that costs 10 seconds every time. So the finder puts the last working service at the head. The cost is that a fallback which connected once stays preferred for as long as this object lives and no other service connects, even if the better-ranked service has recovered. I accept that, because a service known to work is the safer start. I keep the value in memory only, so nothing new goes into the stored preferences.

A longer connection phase makes an existing gap more serious. `pause()` only talks to the controller, and while connecting there usually is none, so a request stored in `playWhenConnected` survives it. The view model calls `pause()`, probably when another source takes over, and Bluetooth could then start playing many seconds later on top of it. `pause()` therefore clears the flag before it speaks to the controller.

`release()` has the same gap: it resets the state to idle but leaves `playWhenConnected` set, so a later plain `connect()` could start playback. It now clears the flag, empties `untriedServices` and removes the timeout, otherwise a released object would begin a new attempt on its own. This affects `play()`, which sets the flag before calling `release()`. The flag has to be set after the release instead, and separately in the branch that returns early while connecting.

`onConnectionSuspended` during the connecting phase deserves a look. It calls `onServiceLost`, and I leave that alone. The timeout is removed only on success, on skipping or on release, so it is still running when a service dies before its first answer. If the service comes back in time it connects normally, and if not, the next candidate is tried. One consequence I accept is that a lone service needing more than 10 seconds to answer is now reported as `Unavailable`, where today it would connect late.

Tests should pin down the order first: the vendor package ahead of the platform one, and the last connected service ahead of both. With two candidates, a refusal by the first must lead to an attempt on the second without `Unavailable` in between. A silent last candidate must end in `Unavailable` once the main looper has advanced by 10 seconds. Calling `play()` and then `pause()` while connecting must not start playback on connection, and `release()` during an attempt must leave the state idle after the limit has passed.

@@ -20,6 +20,8 @@
  * 이름에 블루투스 힌트가 있는 `MediaBrowserService`에 [MediaBrowser]로 연결해, 그 세션의 재생 상태와
  * metadata를 [BluetoothAudioState]로 내보내고, play/pause/next/prev는 transport control로 보낸다.
  * controller callback은 메인 스레드 [Handler]에서 받는다.
+ *
+ * 서비스 후보가 여럿이면 하나가 연결될 때까지 차례로 시도한다. 제한 시간 안에 응답하지 않는 후보는 건너뛴다.
  */
 class BluetoothAudio(private val context: Context) {
 
@@ -27,14 +29,30 @@
 
     /**
      * This is kept after release(), so openSystemMediaScreen still works once a service has been
-     * found.
+     * found. It is the first candidate until one connects, and from then on the one that
+     * connected.
      */
     private var service: ComponentName? = null
+    /**
+     * The service that connected most recently. It is kept after release() and tried first by the
+     * next run, so reconnecting does not wait again for candidates that failed before.
+     */
+    private var lastConnectedService: ComponentName? = null
+    /**
+     * Candidates of the current run that have not been tried yet, in the order to try them. It is
+     * emptied once one connects, and by release().
+     */
+    private var untriedServices: List<ComponentName> = emptyList()
+    /**
+     * Posted on mainHandler for each candidate, so a service that never answers does not leave the
+     * state at Connecting. It is removed when the candidate connects, is skipped or is released.
+     */
+    private val connectTimeout = Runnable { skipCurrentCandidate() }
     private var browser: MediaBrowser? = null
     private var controller: MediaController? = null
     /**
-     * Set by play() while no usable controller exists. It is cleared when onConnected uses it, or
-     * on failure or no service.
+     * Set by play() while no usable controller exists. It is cleared when onConnected uses it, by
+     * pause() and release(), and when no candidate is left to try.
      */
     private var playWhenConnected = false
 
@@ -111,20 +129,37 @@
         // When phoneDisconnected is set, the session is considered lost even if the browser is
         // still connected, so play reconnects instead of sending play to it.
         if (c != null && browser?.isConnected == true && !cur.phoneDisconnected) { startPlayback(c); return }
+        if (cur.status == BluetoothAudioState.Status.Connecting) {
+            // 이미 연결 중, 어느 후보든 연결되면 재생
+            playWhenConnected = true
+            return
+        }
+        // Releasing first makes the old browser's late callbacks fail the identity check and stops
+        // the old controller from calling publish. It also drops any pending play request, so the
+        // new one is recorded only after it.
+        release()
         playWhenConnected = true
-        if (cur.status == BluetoothAudioState.Status.Connecting) return       // 이미 연결 중, 연결되면 재생
-        // Releasing first makes the old browser's late callbacks fail the identity check and stops
-        // the old controller from calling publish.
-        release()
         startConnecting()
     }
 
-    fun pause() { controller?.transportControls?.pause() }
+    /** 재생을 멈춘다. 아직 연결 중이면 연결된 뒤 재생하려던 요청을 취소한다. */
+    fun pause() {
+        // Trying several candidates can take a while, and playback must not start long after the
+        // user has paused.
+        playWhenConnected = false
+        controller?.transportControls?.pause()
+    }
+
     fun next() { controller?.transportControls?.skipToNext() }
     fun previous() { controller?.transportControls?.skipToPrevious() }
 
     /** controller와 browser 연결을 놓는다. 여러 번 불러도 된다. Idle로 돌아가 connect()/play()가 다시 연결한다. */
     fun release() {
+        // This ends the current run: no further candidate is tried, and a pending play request
+        // does not carry over to a later connect().
+        mainHandler.removeCallbacks(connectTimeout)
+        untriedServices = emptyList()
+        playWhenConnected = false
         controller?.let { it.unregisterCallback(controllerCallback) }
         controller = null
         browser?.disconnect()
@@ -134,10 +169,24 @@
 
     // ──── internals ────
 
+    /** 후보 서비스 목록을 새로 만들고 첫 후보부터 연결을 시도한다. */
     private fun startConnecting() {
-        val svc = findBluetoothMediaService()
-        service = svc
+        val candidates = findBluetoothMediaServices()
+        // Until one of them connects, the first candidate is the best guess for
+        // openSystemMediaScreen. It stays that way if all of them fail.
+        service = candidates.firstOrNull()
+        untriedServices = candidates
+        connectToNextService()
+    }
+
+    /** 아직 시도하지 않은 다음 후보에 연결한다. 남은 후보가 없으면 Unavailable이 된다. */
+    private fun connectToNextService() {
+        val svc = untriedServices.firstOrNull()
+        untriedServices = untriedServices.drop(1)
         if (svc == null) {
+            // Either nothing was found or every candidate has failed. The status is not Idle, so
+            // connect() will not retry after this. Only play() starts a new run.
+            //
             // A pending play request is dropped, so a later successful connect does not start
             // playback on its own.
             playWhenConnected = false
@@ -152,8 +201,14 @@
             context, svc,
             object : MediaBrowser.ConnectionCallback() {
                 override fun onConnected() {
-                    // 이 browser가 아직 현재 browser일 때만 처리 — 그 사이 release/재연결됐으면 무시.
+                    // 이 browser가 아직 현재 browser일 때만 처리 — 그 사이 release/재연결됐거나
+                    // 다음 후보로 넘어갔으면 무시.
                     if (this@BluetoothAudio.browser !== newBrowser) return
+                    // The run ends here, so the remaining candidates are not needed any more.
+                    mainHandler.removeCallbacks(connectTimeout)
+                    untriedServices = emptyList()
+                    service = svc
+                    lastConnectedService = svc
                     val c = MediaController(context, newBrowser.sessionToken)
                     controller = c
                     // Callbacks run on the main thread, so publish and onServiceLost update _state
@@ -169,14 +224,14 @@
 
                 override fun onConnectionFailed() {
                     if (this@BluetoothAudio.browser !== newBrowser) return
-                    // The status is not Idle, so connect() will not retry after this. Only play()
-                    // starts a new attempt.
-                    this@BluetoothAudio.browser = null
-                    playWhenConnected = false
-                    _state.value = BluetoothAudioState(BluetoothAudioState.Status.Unavailable)
+                    // A pending play request is kept, because the next candidate may still connect.
+                    skipCurrentCandidate()
                 }
 
                 override fun onConnectionSuspended() {
+                    // If the service dies before it has ever connected, connectTimeout is still
+                    // pending and moves on to the next candidate unless the service comes back in
+                    // time.
                     if (this@BluetoothAudio.browser === newBrowser) onServiceLost()
                 }
             },
@@ -185,7 +240,21 @@
         // This is set before connect() so the identity checks in the callbacks treat this browser
         // as current.
         this.browser = newBrowser
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
         newBrowser.connect()
+    }
+
+    /** 지금 시도하던 후보를 포기하고(연결 실패 또는 시간 초과) 다음 후보로 넘어간다. */
+    private fun skipCurrentCandidate() {
+        // After a failure the timeout is still pending and would otherwise cut the next
+        // candidate's time short.
+        mainHandler.removeCallbacks(connectTimeout)
+        // The field is cleared before anything else happens to the browser, so its late callbacks
+        // fail the identity check.
+        val abandoned = browser
+        browser = null
+        abandoned?.disconnect()
+        connectToNextService()
     }
 
     /** 세션을 잃음: controller만 놓고, 마지막 트랙 정보는 남긴 채 재생 중 아님 + phoneDisconnected로 표시. */
@@ -235,9 +304,10 @@
         override fun onSessionDestroyed() = onServiceLost()
     }
 
-    /** 이름에 블루투스 힌트가 있는 `MediaBrowserService`를 찾는다(자기 자신 제외).
-     *  com.android./com.google. 패키지가 아닌 것을 우선하고, 없으면 첫 번째 후보. */
-    private fun findBluetoothMediaService(): ComponentName? {
+    /** 이름에 블루투스 힌트가 있는 `MediaBrowserService`를 모두 찾아 시도할 순서대로 돌려준다(자기 자신 제외).
+     *  마지막으로 연결됐던 서비스가 맨 앞이고, 그다음은 com.android./com.google. 패키지가 아닌 것,
+     *  나머지 순이다. 없으면 빈 목록. */
+    private fun findBluetoothMediaServices(): List<ComponentName> {
         val pm = context.packageManager
         val candidates = pm.queryIntentServices(Intent(MEDIA_BROWSER_SERVICE_ACTION), 0)
             .map { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) }
@@ -246,12 +316,16 @@
                 val name = (service.packageName + " " + service.className).lowercase()
                 BLUETOOTH_HINTS.any { it in name }
             }
+        val isPlatform = { component: ComponentName ->
+            component.packageName.startsWith("com.android.") || component.packageName.startsWith("com.google.")
+        }
         // For example, with candidates com.android.bluetooth and com.vendor.btmusic, the vendor
-        // one wins. If every candidate is under com.android. or com.google., the first one is
-        // used.
-        return candidates
-            .firstOrNull { !it.packageName.startsWith("com.android.") && !it.packageName.startsWith("com.google.") }
-            ?: candidates.firstOrNull()
+        // one is tried first, unless com.android.bluetooth is the one that connected last time.
+        // An ascending Boolean sort puts false first, and the sort is stable, so candidates of the
+        // same rank keep the order in which the package manager returned them.
+        return candidates.sortedWith(
+            compareByDescending<ComponentName> { it == lastConnectedService }.thenBy { isPlatform(it) }
+        )
     }
 
     private companion object {
@@ -260,6 +334,8 @@
         const val CAR_MEDIA_TEMPLATE_ACTION = "android.car.intent.action.MEDIA_TEMPLATE"
         const val CAR_MEDIA_COMPONENT_EXTRA = "android.car.intent.extra.MEDIA_COMPONENT"
         const val KEY_PLAYER_APP = "player_app"
+        // 후보 서비스 하나의 응답을 기다리는 최대 시간. 지나면 다음 후보로 넘어간다.
+        const val CONNECT_TIMEOUT_MS = 10_000L
 
         // 패키지 이름/라벨에 이 단어가 있으면 플레이어 앱으로 보고 목록 앞에 둔다.
         val PLAYER_HINTS = listOf(
